The nested grid inside each sub row of the category tree always has four columns. On a wide screen that stretches a few cells across the whole row, and on a narrow one it leaves little room for category names. The screen that owns the tree should be able to choose the number of columns, both up front and later while the list is showing, with sub rows already in the list following the new number. A column count below one should be refused straight away. Screens that choose nothing must keep four columns.

The width of the nested grid is decided in exactly one spot: when a sub row's view is bound for the first time, the nested RecyclerView gets `new GridLayoutManager(mContext, 4)`. The 4 is a literal, so the owner of the tree has no say in it. The class comment even describes the grid as a four-column one, which makes the number part of what the adapter is rather than something a screen picks.

That is awkward because the right number depends on the width available, and the adapter is a poor judge of that. With four columns, nine children take three rows of four, four and one, whether the list is as wide as a tablet or squeezed into half a phone. With six columns the same nine children take two rows, six and three; with three columns they take three full rows. The owner knows its screen and can read a number from resources, so the choice belongs there.

The literal alone is not the whole story. Views are recycled, and the branch that builds the layout manager runs only while the nested RecyclerView has no adapter yet. Every later bind takes the else branch, which just calls `setNewData` with the new `subBeans`. If I only swapped the 4 for a field, a view first bound at four columns would keep four forever, and after a change to six the list would mix old and new widths depending on which views happened to be reused. So the else branch has to bring the count up to date as well.

In that else branch the layout manager is safe to cast to `GridLayoutManager`. The first-bind branch sets the grid layout manager and the adapter together, so a nested list that already holds a `CategorySubAdapter` also holds the grid that was made beside it. Calling `setSpanCount` there costs nothing in the usual case, because the layout manager returns early when the number has not changed. I set the count before handing over the data, so the following layout pass sees both.

I considered building a fresh `GridLayoutManager` on each bind instead, which would avoid the cast. It would also throw away the layout state and detach the children every time a row scrolls into view, just to arrive at the same four columns. The present code deliberately creates its nested pieces once per view, and I want to keep that idea and extend its comment to the layout as well.

Another route is to compute the count from a minimum cell width. At bind time a newly created row has not been measured, so its width is zero, and the calculation would have to move into a custom layout manager. It would also force me to choose a cell width on behalf of a layout that other code owns. A plain number is smaller, predictable, and still lets an owner do that arithmetic itself if it wants to.

Changing the number while the list is showing needs a refresh, since rows on screen are not bound again by themselves. I walk the adapter's data and call `notifyItemChanged` for each entity whose type is `TYPE_SUB`. Title rows have no grid, so rebinding them would be wasted work, and `notifyDataSetChanged` would do exactly that. For data holding a title, a sub row and another title, only index 1 is announced.

That index is into the data, while the notify call expects an adapter position, and the base adapter places a header ahead of the data when there is one. Adding `getHeaderLayoutCount()` covers this: with no header the sub row above is position 1, and with a header it is position 2. I leave out a change payload on purpose, because I want the ordinary full bind to run; some versions of the base adapter probably send payload changes down a separate path, which would then need its own handling.

A count below one makes no sense for a grid. `GridLayoutManager` rejects it too, but only when a sub row is bound, which may be long after the bad value was supplied and far from the code that supplied it. Checking in the setter puts the `IllegalArgumentException` at the call that caused it and leaves the previous count in place. Passing the count already in use returns without touching any row, so an owner can call it freely from a configuration callback.

Timing matters in two ways. Before any data arrives, the setter only stores the number, because the loop has nothing to visit; that fits the category fragment, which constructs the adapter with null and assigns its listener afterwards. The base class probably turns that null into an empty list, which is what the loop relies on. In the other direction, RecyclerView refuses change notifications while it is computing a layout, so the setter's comment says not to call it then.

Existing callers need no change. The constructor keeps its signature, `setSubItemListener` stays as it is, and the field starts at a public default of 4, so an owner that never mentions columns gets the same `GridLayoutManager` arguments as today. Making the default public also gives an owner that widened the grid a way back without repeating the number. The position passed along from a nested tap is the child's index in its grid's data, so a different column count does not alter what the listener hears.

A test should pin down four things. Without any call, a bound sub row has a span count of 4. After choosing 6, both a newly created sub view and one previously bound at 4 report 6. With a title, a sub row and a title in the data, an observer hears about position 1 only, and hears nothing when the same number is chosen again. Finally, 0 throws and the next bind still uses the earlier count, while 1 is accepted as the smallest valid grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category tree in one list made of two kinds of rows. Title rows hold a
  * CategoryBean and show an up or down arrow from subItemBean.isOpen. Sub rows hold a
- * BarterCategoryBean and contain a nested four-column grid of its subBeans. Taps on tv_title go to
+ * BarterCategoryBean and contain a nested grid of its subBeans, which has four columns unless the
+ * owner picks another number through setSubSpanCount. Taps on tv_title go to
  * the adapter's child-click listener, and the owner of the data list inserts or removes sub rows
  * in response. Taps inside a nested grid go to the listener set through setSubItemListener,
  * together with the sub row entity.
@@ -35,12 +36,58 @@
     public static final int TYPE_SUB = 1;
 
     /**
+     * Number of columns in the nested grids as long as setSubSpanCount has not been called.
+     */
+    public static final int DEFAULT_SUB_SPAN_COUNT = 4;
+
+    /**
      * May be null, in which case forwardSubItemClick drops sub-item clicks.
      */
     private CategorySelectListener listener;
 
+    /**
+     * Number of columns in the nested grid of every sub row, always at least 1. It is applied on
+     * each bind, so recycled views pick up a changed value too.
+     */
+    private int subSpanCount = DEFAULT_SUB_SPAN_COUNT;
+
     public void setSubItemListener(CategorySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the nested grid has. The number applies to all sub rows alike. It may
+     * be set before the first data arrives or changed later, in which case the sub rows already in
+     * the list are bound again. As with every change notification, do not call this while the
+     * RecyclerView is computing its layout.
+     *
+     * @param subSpanCount number of columns, at least 1
+     * @throws IllegalArgumentException if subSpanCount is less than 1
+     */
+    public void setSubSpanCount(int subSpanCount) {
+        if (subSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "subSpanCount must be at least 1, but was " + subSpanCount);
+        }
+        if (this.subSpanCount == subSpanCount) {
+            return;
+        }
+        this.subSpanCount = subSpanCount;
+        refreshSubRows();
+    }
+
+    /**
+     * Asks for a new bind of every sub row. Title rows have no grid and are left alone.
+     */
+    private void refreshSubRows() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_SUB) {
+                // i is an index into the data, while the notification needs an adapter position,
+                // which also counts a header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public CategoryTreeAdapter(List<MultiItemEntity> data) {
@@ -80,8 +127,8 @@
                 RecyclerView recyclerView = helper.getView(R.id.rv_sub);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Views are recycled, so the nested RecyclerView may still hold an adapter from an
-                // earlier bind. The adapter is created once per view, and later binds only hand it
-                // the new subBeans list.
+                // earlier bind. The adapter and its grid layout are created once per view, and
+                // later binds only hand them the new subBeans list and the current column count.
                 if (adapter == null) {
                     CategorySubAdapter subAdapter =
                             new CategorySubAdapter(subItem.subBeans);
@@ -91,9 +138,13 @@
                         forwardSubItemClick(helper, adapter1, view, position);
                     });
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, subSpanCount));
                     recyclerView.setAdapter(subAdapter);
                 } else {
+                    // The adapter was set together with a GridLayoutManager, so the cast is safe.
+                    // An unchanged count is ignored by setSpanCount.
+                    ((GridLayoutManager) recyclerView.getLayoutManager())
+                            .setSpanCount(subSpanCount);
                     ((CategorySubAdapter)adapter).setNewData(subItem.subBeans);
                 }
                 break;
